Tapping refresh twice, or switching genres quickly, starts several overlapping major-list requests. Every answer is saved and handed to the view in whatever order it arrives. An older genre's list can therefore replace the list of the genre the user just picked. The first answer to land also switches the refresh indicator off while a newer request is still loading.

The "anti-jitter" step already in the chain is meant to prevent this, but it never suppresses anything. Repeat requests for the genre already loading should be ignored. A request for another genre should supersede the pending one, so the view only ever shows the genre asked for last.

Today `request4MajorList` switches the refresh indicator on, builds a fresh observable from `mainActivityApi.getMajors(genreId)` and subscribes to it. The chain saves the list on the io thread in `doOnNext`, then on the main thread turns the indicator off and calls `dataIn` or shows the error toast. The presenter keeps nothing about the request afterwards. The `Subscription` returned by `subscribe` is thrown away, and nothing records which genre is being fetched.

The chain does contain `.throttleFirst(1000, TimeUnit.MICROSECONDS)` under a comment saying it is there to stop jitter. It cannot do that, for two reasons. The unit is microseconds, so the window is one millisecond rather than the second the number suggests. More importantly, `throttleFirst` only drops items inside a single observable. Each call to `request4MajorList` builds a new observable from `getMajors`, which probably emits one list and completes. There is never a second item in the same stream to throttle, so the operator passes everything through whatever its window is. Fixing the unit to milliseconds would change nothing. The repeated calls the comment worries about are separate subscriptions, and the operator never sees them together.

Two example calls show the effect. Suppose the user refreshes genre 3 twice, 200 ms apart. Today that means two network calls and two `save2db` runs writing the same rows. The view gets `dataIn` twice and `setRefreshing(false)` twice. That is wasteful but harmless.

Now suppose the user opens genre 3 and then genre 5 before 3 has answered. If 5's answer comes back first, the view shows genre 5 and the indicator goes off. Then 3's answer arrives, and `onNext` calls `dataIn` with genre 3's majors while the user is looking at genre 5. If the order is reversed, 3's answer switches the indicator off while 5 is still loading, and the user sees no sign of the pending load. Either way the state shown is wrong. This is a real bug in the presenter's own job of driving the view, not just wasted traffic.

What I want is one request in flight at a time. I will keep the `Subscription` that `subscribe` returns in a field, along with the genre it was made for. When `request4MajorList` is called, it checks whether that subscription exists and is not yet unsubscribed. If so and the genre is the same, the call returns at once and the pending request serves both taps. If the genre differs, the old subscription is unsubscribed before the new request starts. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber and unsubscribes it after `onCompleted` or `onError`, so `isUnsubscribed()` on the kept subscription is a reliable "not in flight" test. I do not need to clear the fields by hand in each callback.

With this, the first example yields one network call, one save and one `dataIn`. The second tap returns before touching the view, and the indicator, already on, stays on until the single answer arrives. In the second example, the call for genre 5 unsubscribes genre 3's request. Genre 3's list never reaches `dataIn` and never switches the indicator off. Only genre 5's answer ends the refresh.

I considered a time-based guard instead, a timestamp in the presenter that ignores calls within some window, which is what the throttle comment seems to intend. It handles the double tap but not the genre switch, and any window length would be arbitrary. A slow network easily outlasts it, and the out-of-order problem comes back. Tying the guard to the request's own lifetime fixes both cases without inventing a constant. Once the presenter does this, the `throttleFirst` line and the `TimeUnit` import have no purpose. Leaving them would suggest protection that is not there, so they go, along with the comment above them.

Inside `onNext` and `onError` I will also return early when the subscriber reports `isUnsubscribed()`. `observeOn` already checks this before delivering, so normally a cancelled request never reaches these callbacks. But delivery happens on the main thread, while `unsubscribe` may come from another thread at nearly the same moment. The explicit check makes the contract plain: a superseded request must not touch the view. Inside `onError` or `onNext` of a live request, the safe wrapper has not yet unsubscribed, so the check does not block legitimate results.

A cancelled request may already have passed `doOnNext` on the io thread. In that case its list is still written to Realm. That is correct data for genre 3, and `loadMajorFromDB` filters by genre, so it cannot leak into genre 5's cached view. If the cancellation lands before the response, `getMajors` is probably cancelled at the network level and nothing is saved. That is also fine, because the user moved on from that genre. Unsubscribing an io task might interrupt the worker thread. Realm's write calls are probably not interruptible, so `save2db` should still either commit or roll back as it does now. This is worth keeping in mind but does not change the design.

A few other cases need checking. A request that fails leaves the subscription unsubscribed via `onError`, so the next call for the same genre goes out normally and the user can retry. The first call ever finds `majorSubscription` null and proceeds. `requestingGenreId` starts at zero, but it is only compared when a live subscription exists, so its initial value never matters. The presenter is created per view by the presenter factory with just the view, so keeping per-instance request state matches how it is used. I am not adding a cancel method to the interface, since nothing calls one today.

The header comment describes `request4MajorList` as always turning the indicator on. That becomes false for an ignored repeat, so I will extend it to state the one-in-flight rule. The comment at the start of the method about which callbacks turn the indicator off remains accurate.

A test should drive the presenter with a stub `IMajorView` and a controllable `getMajors`. Two calls for the same genre should produce one subscription to the API and one `dataIn`. Calls for genre 3 then genre 5, with 3's list emitted last, should produce exactly one `dataIn`, carrying genre 5's list, and only one `setRefreshing(false)`. A failed request followed by a retry for the same genre should reach the API twice.

@@ -2,7 +2,10 @@
  * Loads the majors of one genre from the remote API, caches them in Realm, and shows them in the
  * view while driving its refresh indicator. request4MajorList turns the indicator on, writes the
  * response to Realm on the io thread through save2db, then on the main thread turns the indicator
- * off and passes either the list or an error toast to the view. loadMajorFromDB reads back what
+ * off and passes either the list or an error toast to the view. Only one request is in flight at
+ * a time: asking again for the genre that is still loading is ignored, and asking for another
+ * genre drops the earlier request so that its answer never reaches the view or the indicator.
+ * loadMajorFromDB reads back what
  * save2db stored, filtered by genre, so it reflects earlier successful requests for that genre.
  */
 package org.beltavio.wanmenmid.presenter;
@@ -11,7 +14,6 @@
 import io.realm.RealmResults;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.beltavio.wanmenmid.R;
 import org.beltavio.wanmenmid.api.MainActivityApi;
@@ -22,6 +24,7 @@
 import org.beltavio.wanmenmid.view.IMajorView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,10 @@
 
     MainActivityApi mainActivityApi = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
     IMajorView majorView;
+    // The request still in flight, if any, and the genre it was made for. The subscription
+    // unsubscribes itself once the request completes or fails.
+    Subscription majorSubscription;
+    int requestingGenreId;
 
     public MajorPresenter(IMajorView majorView) {
         this.majorView = majorView;
@@ -39,10 +46,19 @@
     public void request4MajorList(int genreId) {
         // Turned on before the request starts; onError and onNext both turn it off, onCompleted
         // does not.
+        if (majorSubscription != null && !majorSubscription.isUnsubscribed()) {
+            if (requestingGenreId == genreId) {
+                // The same genre is already loading; its answer serves this call too and the
+                // indicator is already on.
+                return;
+            }
+            // Another genre is wanted now. The earlier answer must neither replace this genre's
+            // list nor switch the indicator off while this request is still loading.
+            majorSubscription.unsubscribe();
+        }
+        requestingGenreId = genreId;
         majorView.setRefreshing(true);
-        mainActivityApi.getMajors(genreId)
-                //防抖动
-                .throttleFirst(1000, TimeUnit.MICROSECONDS)
+        majorSubscription = mainActivityApi.getMajors(genreId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<Major>>() {
                     @Override
@@ -62,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a request for another genre; leave the view alone.
+                            return;
+                        }
                         majorView.setRefreshing(false);
                         // Only a toast is shown; whatever list the view already holds is left as
                         // it was.
@@ -70,6 +90,10 @@
 
                     @Override
                     public void onNext(List<Major> majors) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a request for another genre; leave the view alone.
+                            return;
+                        }
                         majorView.setRefreshing(false);
                         majorView.dataIn(majors);
                     }
